On the micro-course form, a system category must appear as the same entry in both the folder row and the node row. Today that rule is written out separately for the opening presets, for a folder choice and for a node choice, with the fields copied by hand each time. A change to one copy can easily miss the others, leaving a course whose folder and node disagree. We want the pairing rule stated once per direction and followed everywhere on this screen. What teachers see, pick and save must stay exactly as it is now.

The form keeps two related selections, selectFolder and node, each with a row that displays its name. When either one is a system category, both have to describe the same entry. That rule is sound, but it has no home of its own. It is spelled out in setNodeAndFolder, again in the folder dialog's listener and once more in the node dialog's listener, so understanding it means reading three places and checking that they agree.

The repetition is heavier than it first looks. There are four blocks that build one object from the other, two turning a folder into a node and two turning a node into a folder. Each copies id, name or title, path and the system flag, then writes a row. The rule for dropping a stale counterpart is also written twice, once in each listener. If the entry ever carries another field that both sides need, four blocks have to change together.

The blocks already differ in small ways. In setNodeAndFolder the flag is set to the literal true, while the listeners pass isSystemCategory() from the object they have just tested. Both give true inside that branch, so nothing is broken now. Still, it is the sort of difference that makes a reader stop and wonder whether it was meant. I want one form of each conversion, so the question does not arise.

The natural unit is a choice: somebody, either the launching screen or the user, has settled on a folder or on a node, and the other side has to follow. So I give each direction one method, pickFolder and pickNode. Each one stores the choice, mirrors it when it is a system category, and otherwise clears the other side only if that side was itself a system category. The listeners then only say which thing was picked.

Underneath those I want a smaller pair, applyFolder and applyNode, that set the field and its row in one step. Today the assignment and the setRightString call sit next to each other by convention, and a clearing branch has to remember both the null and the empty string. With the pair, null means an empty row, and the pick methods cannot update a selection while leaving an old name on screen.

I considered only extracting the two conversions, folder to node and node to folder. That removes the field copying but leaves the conditions in both listeners, and the conditions are where a disagreement would hurt most. I also considered a single method that inspects both fields and repairs them. It does not work for picks: after a choice, the two fields alone do not say which one is newer, so an ordinary folder next to an old system node would look like a node to copy from.

That same ambiguity is why setNodeAndFolder keeps its own order of checks. At opening time there is no latest choice, only whatever is preset, and the present code lets a system folder win over the node and looks at the node only otherwise. I leave both conditions as they are and have each branch call the matching pick method. The folder goes to pickFolder and the node to pickNode, so precedence at opening does not move.

Calling pickFolder(selectFolder) there assigns the field to itself and writes the folder row with the folder's own name, which changes no state. Inside that branch the folder is known to be a system category, so only the mirroring part of the method can run and the clearing part cannot. The node side works the same way. Reusing the pick methods is therefore safe, even though setNodeAndFolder is about presets and not about a tap.

One thing must stay out of the shared methods: showFlag. The two branches in setNodeAndFolder set it to 1, and the listeners never touch it. Since it is passed to each dialog when that dialog is first built, moving the assignment into pickFolder would change how a node dialog opens after a system folder is picked. That may or may not be an improvement, but it is a visible difference nobody has asked for. I keep the assignment in the two branches and say in the field's comment that a dialog pick leaves it alone.

Take a system folder with id 7 and the name Exams, picked in the folder dialog while no node is set. Now the listener stores it, writes Exams in the folder row, builds a node with id 7, title Exams, the same path and a true flag, and writes Exams in the node row. With the new methods, pickFolder stores the folder through applyFolder, builds the same node and hands it to applyNode, so both rows read Exams and both ids are 7.

Suppose the user then picks an ordinary folder with id 12 and the name Homework. Today the else branch finds that the node is a system category, sets it to null and empties the node row. Under pickFolder the second condition holds as well, applyNode(null) does the same two things, and the form ends with folder 12 and no node. Had the node been an ordinary one, neither branch would run, and it would stay selected in both versions.

Null handling needs a careful look. The folder listener ignores a null folder, and that check stays in front of the call, so pickFolder is never asked to clear anything from there. The node listener has no such check and today would throw on a null node when it asks for the title. The new path would also throw, one step later at isSystemCategory(). I am not widening what either dialog may hand back, and adding a guard here would be a separate decision.

Other screens start this one with a folder or with a node, and one of them waits for a result. None of that is affected: the entry points and extras stay, and the new methods are private. The selections also keep their types and meaning, so whatever reads selectFolder and node when the form is submitted should get the same values. The class comment gains a few words saying where the pairing rule lives, because that is what the next reader will look for.

Tests should pin the behaviour from the outside. Opening with a system folder should fill both rows with its name, and opening with a system node should do the same from the other side. An ordinary folder picked after a system one should leave the node row empty, and the same should hold in reverse. An ordinary pick next to an ordinary counterpart should leave that counterpart untouched. The last case matters most, since an over-eager clear is the likeliest slip in a rule like this.

@@ -4,7 +4,8 @@
  * and a default description. The file and cover rows open pickers with request codes 2 and 1,
  * upload the chosen item through UploadDialog and keep the returned server path in filePath or
  * picPath. The folder and node dialogs share selectFolder and node, and a system-category choice
- * on either side is copied to the other so both name the same entry. save posts the form to
+ * on either side is copied to the other so both name the same entry. pickFolder and pickNode hold
+ * that rule, one for each direction. save posts the form to
  * /course/save, broadcasts a resource update and hands the new id back in a result Intent.
  */
 package com.renletix.aixuebentea.ui.resource;
@@ -101,7 +102,8 @@
     private TreeData node;
     /**
      * Passed to FolderDialog and NodeDialog when each is first built. It becomes 1 once
-     * setNodeAndFolder finds a system category. A dialog that already exists keeps the value it
+     * setNodeAndFolder finds a system category. Picking one in a dialog leaves it alone. A dialog
+     * that already exists keeps the value it
      * was built with, because refreshTree only receives the selection.
      */
     private int showFlag = 2;
@@ -256,21 +258,11 @@
         }
         //系统分类的目录和节点保持一致
         if (selectFolder != null && selectFolder.isSystemCategory()) {
-            node = new TreeData();
-            node.setId(selectFolder.getId());
-            node.setTitle(selectFolder.getName());
-            node.setPath(selectFolder.getPath());
-            node.setIsSystemCategory(true);
+            pickFolder(selectFolder);
             showFlag = 1;
-            stvNode.setRightString(selectFolder.getName());
         } else if (node != null && node.isSystemCategory()) {
-            selectFolder = new Folder();
-            selectFolder.setId(node.getId());
-            selectFolder.setName(node.getTitle());
-            selectFolder.setPath(node.getPath());
-            selectFolder.setIsSystemCategory(true);
+            pickNode(node);
             showFlag = 1;
-            stvFolder.setRightString(node.getTitle());
         }
     }
 
@@ -334,24 +326,7 @@
                     @Override
                     public void onSelectFolder(Folder folder) {
                         if (folder != null) {
-                            selectFolder = folder;
-                            stvFolder.setRightString(folder.getName());
-                            //如果是系统分类
-                            if (selectFolder.isSystemCategory()) {
-                                node = new TreeData();
-                                node.setId(selectFolder.getId());
-                                node.setTitle(selectFolder.getName());
-                                node.setPath(selectFolder.getPath());
-                                node.setIsSystemCategory(selectFolder.isSystemCategory());
-                                stvNode.setRightString(selectFolder.getName());
-                            } else {
-                                //如果之前的是系统分类，则清空数据
-                                if (node != null && node.isSystemCategory()) {
-                                    node = null;
-                                    stvNode.setRightString("");
-                                }
-
-                            }
+                            pickFolder(folder);
                         }
                     }
                 });
@@ -382,24 +357,7 @@
                 nodeDialog.setOnSelectNodeListener(new NodeDialog.OnSelectNodeListener() {
                     @Override
                     public void onSelectNode(TreeData nodeVar) {
-                        // Mirrors the folder logic. A system node makes the folder the same entry,
-                        // and an ordinary node clears the folder only when it was a system mirror.
-                        node = nodeVar;
-                        stvNode.setRightString(node.getTitle());
-                        if (node.isSystemCategory()) {
-                            selectFolder = new Folder();
-                            selectFolder.setId(node.getId());
-                            selectFolder.setName(node.getTitle());
-                            selectFolder.setPath(node.getPath());
-                            selectFolder.setIsSystemCategory(node.isSystemCategory());
-                            stvFolder.setRightString(node.getTitle());
-                        } else {
-                            //如果之前的是系统分类，则清空数据
-                            if (selectFolder != null && selectFolder.isSystemCategory()) {
-                                selectFolder = null;
-                                stvFolder.setRightString("");
-                            }
-                        }
+                        pickNode(nodeVar);
                     }
                 });
                 nodeDialog.show();
@@ -535,6 +493,59 @@
     }
 
     /**
+     * Makes folder the current folder and brings the node in line. A system category becomes the
+     * node as well. An ordinary folder clears the node only when it was a system category.
+     */
+    private void pickFolder(Folder folder) {
+        applyFolder(folder);
+        if (folder.isSystemCategory()) {
+            TreeData sameNode = new TreeData();
+            sameNode.setId(folder.getId());
+            sameNode.setTitle(folder.getName());
+            sameNode.setPath(folder.getPath());
+            sameNode.setIsSystemCategory(true);
+            applyNode(sameNode);
+        } else if (node != null && node.isSystemCategory()) {
+            //如果之前的是系统分类，则清空数据
+            applyNode(null);
+        }
+    }
+
+    /**
+     * The same rule as pickFolder in the other direction: the node leads and the folder follows.
+     */
+    private void pickNode(TreeData treeData) {
+        applyNode(treeData);
+        if (treeData.isSystemCategory()) {
+            Folder sameFolder = new Folder();
+            sameFolder.setId(treeData.getId());
+            sameFolder.setName(treeData.getTitle());
+            sameFolder.setPath(treeData.getPath());
+            sameFolder.setIsSystemCategory(true);
+            applyFolder(sameFolder);
+        } else if (selectFolder != null && selectFolder.isSystemCategory()) {
+            //如果之前的是系统分类，则清空数据
+            applyFolder(null);
+        }
+    }
+
+    /**
+     * Sets the folder and its row together. Null empties the row.
+     */
+    private void applyFolder(Folder folder) {
+        selectFolder = folder;
+        stvFolder.setRightString(folder == null ? "" : folder.getName());
+    }
+
+    /**
+     * Sets the node and its row together. Null empties the row.
+     */
+    private void applyNode(TreeData treeData) {
+        node = treeData;
+        stvNode.setRightString(treeData == null ? "" : treeData.getTitle());
+    }
+
+    /**
      * Switches a row between uploaded (confirm text, clear icon, blue) and empty (add text and
      * icon, explanatory colour). The icon matches what the right-image listener does on the next
      * tap.
